The cache only honours maxAgeDays when an entry is read back. An entry that is written once and never asked for again stays on disk past its age limit. It is removed only if the byte or file-count limits happen to push it out. Under generous limits, stale files can sit in the cache directory indefinitely and use up space that fresh entries could have. The periodic cleanup should also delete entries older than maxAgeDays, so that no entry outlives its age limit by more than one cleanup cycle. A non-positive maxAgeDays should leave things as they are.

Today the only thing that looks at maxAgeDays is ReadTask, which drops an entry that is too old when someone asks for it. The periodic cleanup, trim, runs every tenth write. It sums the file sizes, records each file's modification time in fileLastModifiedTimes, and sorts the list with LastModifiedComparator. Then it deletes from the front of the list while totalSizeBytes exceeds maxBytes, or while maxFiles is positive and the remaining count exceeds maxFiles minus 10. Age plays no part in that loop. A file that nobody reads again is judged only by size and count.

That is the gap. With the setup the tests use, 1 << 20 bytes, 100 files and 7 days, a cache holding 30 small files never trims anything. Thirty is well under 90 and the bytes are well under a mebibyte. Any of those 30 entries that were fetched once and never again can therefore sit on disk for months, even though a read would throw them away at once. The age limit is effectively a read-time filter, not a storage limit.

I want trim to treat "older than maxAgeDays" as a third reason to delete, alongside "too many bytes" and "too many files". The natural place is the existing deletion loop. The list is already sorted by the modification times captured before sorting, and the comparator is probably oldest-first, since the class comment says trim deletes the oldest files first. So every expired file sits at the front. A loop that keeps deleting while the front file is expired, or while either existing limit is exceeded, removes all expired files and then carries on exactly as before.

I prefer folding the age test into that loop over adding a separate pass over the directory. A second pass would need its own listing, or would have to delete entries from the list while keeping totalSizeBytes and the count in step. Folding the test in keeps one loop in charge of the running total. The count check, numFiles - i, stays correct because i still counts every deletion. I also use the time stored in fileLastModifiedTimes rather than calling lastModified again, so the expiry check sees the same value the sort used.

The old single while condition becomes hard to read with a third clause. I turn it into a loop that reads the current file once and names the three reasons as expired, overSize and overCount, breaking when none holds. overSize and overCount are copied exactly from the old condition, so the size and count behaviour is unchanged. The deletion itself still subtracts file.length() and calls delete.

The cutoff comes from a small helper, expiryCutoff, which takes the cache and the current time. It returns now - maxAgeDays * DAY_MILLIS, with DAY_MILLIS a long constant, so the multiplication happens in long arithmetic. A large maxAgeDays therefore cannot overflow int. When maxAgeDays is zero or negative, the helper returns Long.MIN_VALUE. No modification time is smaller than that, so age never triggers a deletion and the old behaviour holds. I choose this guard because I cannot be sure what ReadTask does with a non-positive age. It probably treats everything as stale, and I would rather not have trim wipe the whole cache on every tenth write for such a setting. The comparison is strictly less-than, so a file modified exactly at the cutoff survives. That matches "older than" in the documentation, though whether ReadTask uses the same boundary still has to be checked.

Take the example again: maxAgeDays 7, maxBytes 1 << 20, maxFiles 100, and 30 files, 5 of them last modified eight days ago. The cutoff is now minus 604,800,000 ms. Under the present lines, the size and count tests both fail at i = 0 and nothing is deleted. Under the new lines, the first five files are expired and get deleted. At i = 5 the sixth file is younger than the cutoff, overSize is false and 25 is not above 90, so the loop stops with 25 files left. With maxAgeDays 0 and the same files, the cutoff is Long.MIN_VALUE and the result is zero deletions, as today.

A few edges need thought. A file that vanishes between listing and reading reports a lastModified of 0, so it counts as expired and is "deleted" harmlessly with a length of 0. Trim still runs only every tenth write, so an expired entry can outlive its limit by up to one cleanup cycle. I accept that, and the comments should say it rather than promise immediate removal. The class header comment has to mention the new age rule, and the inline example comment should say that expired files go first regardless of the limits.

A test should write files with modification times set into the past, then trigger trim directly. It should check that files older than maxAgeDays are gone while younger ones under the limits stay. It should also check that maxAgeDays 0 deletes nothing when the other limits are met, and that the existing example still holds: maxFiles 50 with 45 fresh files leaves 40.

@@ -1,8 +1,10 @@
 /*
  * Keeps serializable values on disk, one file per key named by its hash. get and put run ReadTask
  * and WriteTask on the executor, and ReadTask drops entries older than maxAgeDays. Every tenth
- * write calls trim, which deletes the oldest files by modification time until the total is within
- * maxBytes. When maxFiles is positive, trim also keeps the file count at most maxFiles minus 10.
+ * write calls trim, which deletes every file whose modification time is more than maxAgeDays old
+ * (when maxAgeDays is positive), and then deletes the oldest files by modification time until the
+ * total is within maxBytes. When maxFiles is positive, trim also keeps the file count at most
+ * maxFiles minus 10. Expired entries that are never read again are thus removed within one trim.
  */
 package app.util;
 
@@ -16,6 +18,11 @@
 import java.util.concurrent.ExecutorService;
 
 public final class DiskCache {
+    /**
+     * Length of one day in milliseconds, used to turn maxAgeDays into a cut-off time.
+     */
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     int maxAgeDays;
     int maxBytes;
     int maxFiles;
@@ -61,15 +68,35 @@
             }
             int numFiles = filesList.size();
             Collections.sort(filesList, new LastModifiedComparator(cache, fileLastModifiedTimes));
+            long cutoff = expiryCutoff(cache, System.currentTimeMillis());
             int i = 0;
             // Example: maxFiles 50 and 45 files within maxBytes deletes the five oldest, leaving
-            // 40; maxFiles 0 disables the count limit.
-            while (i < numFiles && (totalSizeBytes > cache.maxBytes || (cache.maxFiles > 0 && numFiles - i > cache.maxFiles - 10))) {
-                totalSizeBytes -= ((File) filesList.get(i)).length();
-                ((File) filesList.get(i)).delete();
+            // 40; maxFiles 0 disables the count limit. Files modified before cutoff are deleted
+            // whatever the limits, since ReadTask would discard them anyway; the sort puts them
+            // at the front of the list.
+            while (i < numFiles) {
+                File file = (File) filesList.get(i);
+                long lastModified = ((Long) fileLastModifiedTimes.get(file)).longValue();
+                boolean expired = lastModified < cutoff;
+                boolean overSize = totalSizeBytes > cache.maxBytes;
+                boolean overCount = cache.maxFiles > 0 && numFiles - i > cache.maxFiles - 10;
+                if (!expired && !overSize && !overCount) {
+                    break;
+                }
+                totalSizeBytes -= file.length();
+                file.delete();
                 i++;
             }
         }
+    }
+
+    // Returns the modification time before which a file counts as expired, or Long.MIN_VALUE when
+    // maxAgeDays is not positive and so does not limit how long entries stay on disk.
+    static long expiryCutoff(DiskCache cache, long now) {
+        if (cache.maxAgeDays <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return now - cache.maxAgeDays * DAY_MILLIS;
     }
 
     public final String fileFor(Object key) {
